The background extraction task shows a horizontal progress dialog, but the bar does not track real progress. Each 1024-byte chunk pushes a running chunk count into a bar whose maximum is left at its default, so on any real course archive the bar is full almost immediately and stays full. The user also cannot tell which file is being unpacked.

The bar should show the share of the archive's uncompressed content written so far, from 0 to 100. The message should name the entry being extracted. When the archive does not declare its entry sizes, the dialog should show indeterminate progress instead of a misleading figure.

In the DownloadZipfile task, doInBackground keeps a counter `i` that goes up once for every successful `bis.read(data, 0, 1024)`. After each write it calls `publishProgress("" + (i))`, and onProgressUpdate parses that string and passes it to `setProgress`. onPreExecute sets a horizontal style but never sets a maximum, so the dialog keeps its default ceiling of 100. A progress bar clamps values above its maximum. The bar therefore reaches the end after about a hundred chunks, around 100 KB, and shows nothing useful for the rest of a course archive. The existing comment on the counter admits it counts "chunks … not bytes or a percentage".

Here is a concrete case. Take an archive with two file entries of 307200 and 716800 uncompressed bytes. Under the present lines the counter passes 100 early in the first entry, and from then on the bar sits at its maximum while roughly 900 more chunks are written. Each of those chunks still sends a message to the UI thread. Under the new lines the total is 1024000 bytes. When the first entry finishes, 307200 × 100 / 1024000 gives 30, so the bar reads 30%. It moves to 100 only as the second entry completes.

The task already uses ZipFile rather than a stream, so every entry's declared uncompressed size is available before any bytes are written. That makes a true percentage cheap. I will add a static helper, totalExtractSize, that walks `zipFile.entries()` once and sums `getSize()` over the entries the extraction loop would actually write. It skips directory entries, and it skips entries that isInsideDir rejects for the target folder, because the loop skips those too. Counting them would leave the bar short of 100 at the end.

`ZipEntry.getSize()` can return -1 when the archive does not record a size. In that case no honest percentage exists, so the helper returns -1 for the whole archive instead of silently undercounting. The task then publishes a sentinel, UNKNOWN_PROGRESS, which is -1. onProgressUpdate turns that into `setIndeterminate(true)`, and the entry names still appear in the message. I prefer this to falling back on the old chunk count, because the old count is exactly the misleading behaviour I want to remove.

The percentage arithmetic goes in a small static percentOf on the task. A negative total gives UNKNOWN_PROGRESS. A total of zero counts as complete, so it gives 100. Otherwise it computes `written * 100 / total` in long arithmetic and clamps to 100. The clamp matters if an entry writes more than it declared, and it keeps the published value inside the bar's range. Using long avoids overflow on large archives, and the cast to int happens only after the value is below 101.

Publishing after every chunk is wasteful even when the value is right. The new write loop adds bytesRead to a running `written` total. It publishes only when the whole percentage differs from the last one sent, which caps the updates from the write loop at 101 for a whole archive. lastPercent starts at UNKNOWN_PROGRESS. When the total is unknown, percentOf keeps returning that same value, so the comparison never fires and I also check for the sentinel explicitly to make the intent plain.

Naming the current entry uses the same channel. Right after the existing "Extracting" console line, the task publishes two values: the current percentage and `entry.getName()`. onProgressUpdate reads progress[0] as before. If a second value is present and not null, it sets the message to "Extracting " plus the name. The message set in onPreExecute, "Extracting, please wait.", stays as the text shown before the first entry begins.

I also set the maximum explicitly with `setMax(100)` in onPreExecute. Today the value only matches the default by coincidence. Stating it ties the bar's range to the percentage scale the task now publishes.

After the entry loop and `zipFile.close()`, the task publishes "100" whenever the total was known. This covers the case where an entry writes fewer bytes than it declared, so the last chunk lands below 100. It also covers an archive whose only content is skipped or empty, where the loop never published anything. For an unknown total it publishes nothing more, and the bar stays indeterminate until onPostExecute dismisses the dialog, as it does now.

Some behaviour stays as it is. The task still extracts the same entries to the same places and skips the same outside-the-folder entries. It still does not encrypt JSON. It still catches IOException, prints it and returns null. Because totalExtractSize can itself throw IOException from getCanonicalPath, a failure there now ends up in that same catch block before anything is written, which is consistent with how the loop already treats such failures. The extra pass over the entries costs two canonical-path resolutions per file entry. That is small next to decompressing the data.

This stays inside the task. unzipFile reads through ZipInputStream, which cannot know the total before streaming. main calls unzipFile synchronously and returns a boolean that Homescreen checks. Neither has a dialog to drive, so neither changes, and `ExtractZipContents.main(Homescreen.this)` keeps compiling and returning what it does today. The private unzip routine has no progress output either, so I leave it alone.

Some parts need care. onProgressUpdate now receives either one or two strings, so it must check `progress.length` before reading the name. Calling setIndeterminate(false) before setProgress means a dialog that somehow became indeterminate is switched back once real values arrive. The old comment on onProgressUpdate describes a count and has to be replaced, and so does the comment on the counter. The task's javadoc gains a sentence on what the bar and message now show.

A test should pin down percentOf directly: (0, 1024000) gives 0, (307200, 1024000) gives 30, (1024000, 1024000) gives 100, an overshoot such as (2000, 1000) gives 100, (5, 0) gives 100, and any written value with total -1 gives UNKNOWN_PROGRESS. For totalExtractSize, build a small archive with a directory entry, a file entry whose name resolves above the target folder, and two normal files. The result should equal the sum of the two normal files only. An archive with an entry of undeclared size should yield -1. An instrumented test of the task can confirm that published percentages never decrease and that the last one is 100.

@@ -232,12 +232,57 @@
     }
 
     /**
+     * Sums the uncompressed sizes of the file entries that extraction into dir would write, so
+     * progress can be shown as a share of the whole. Directory entries and entries that
+     * isInsideDir rejects are not counted. Returns -1 when any counted entry does not declare its
+     * size, in which case no percentage can be computed.
+     */
+    private static long totalExtractSize(ZipFile zipFile, File dir) throws IOException {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (!isInsideDir(dir, new File(dir, entry.getName()))) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Background version of unzip that shows a non-cancelable progress dialog built from the
-     * static mContext. Unlike the other two routines, it does not encrypt JSON entries.
+     * static mContext. Unlike the other two routines, it does not encrypt JSON entries. The bar
+     * shows the percentage of uncompressed bytes written so far and the message names the entry
+     * being extracted; when the archive does not declare entry sizes the bar stays indeterminate.
      */
     static class DownloadZipfile extends AsyncTask<String, String, String> {
         String result = "";
         ProgressDialog mProgressDialog;
+
+        /** Published instead of a percentage when the archive's total size is unknown. */
+        static final int UNKNOWN_PROGRESS = -1;
+
+        /**
+         * Share of total written so far, clamped to 100 in case an entry writes more than it
+         * declared. An empty total counts as complete.
+         */
+        static int percentOf(long written, long total) {
+            if (total < 0) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (total == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
 
         /**
          * Before starting background thread Show Progress Bar Dialog
@@ -248,6 +293,8 @@
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Extracting, please wait.");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Progress is published as a percentage, so the bar runs from 0 to 100.
+            mProgressDialog.setMax(100);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
         }
@@ -264,9 +311,15 @@
                 dir.mkdir();
                 System.out.println(destDir + " created");
                 ZipFile zipFile = new ZipFile(sourceFile);
-                // Counts 1024-byte chunks written across all entries, not bytes or a percentage;
-                // each chunk publishes the running count.
-                int i = 0;
+                // Progress is the share of the total uncompressed size written so far. A total of
+                // -1 means some entry hides its size; the dialog is then switched to indeterminate
+                // and only the entry names are shown.
+                long total = totalExtractSize(zipFile, dir);
+                long written = 0;
+                int lastPercent = UNKNOWN_PROGRESS;
+                if (total < 0) {
+                    publishProgress("" + UNKNOWN_PROGRESS);
+                }
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -278,6 +331,7 @@
                     if (entry.isDirectory())
                         continue;
                     System.out.println("Extracting " + entryDestination);
+                    publishProgress("" + percentOf(written, total), entry.getName());
                     BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
                     byte[] data = new byte[1024];
                     FileOutputStream fos = new FileOutputStream(entryDestination);
@@ -285,14 +339,25 @@
                     int bytesRead;
                     while ((bytesRead = bis.read(data, 0, 1024)) != -1) {
                         bos.write(data, 0, bytesRead);
-                        i++;
-                        publishProgress("" + (i));
+                        written += bytesRead;
+                        // Publishing only when the whole percentage changes keeps the UI thread
+                        // from receiving a message for every chunk.
+                        int percent = percentOf(written, total);
+                        if (percent != lastPercent && percent != UNKNOWN_PROGRESS) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
                     }
                     bos.flush();
                     bos.close();
                     bis.close();
                 }
                 zipFile.close();
+                // Integer division can stop short of 100, and an archive with nothing to write
+                // never published at all, so a known total always ends on a full bar.
+                if (total >= 0) {
+                    publishProgress("100");
+                }
             } catch (IOException e) {
                 System.out.println("IOError :" + e);
             }
@@ -303,8 +368,18 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // Converts the count back to an int on the UI thread and sets it as the bar's value.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // progress[0] is a percentage, or UNKNOWN_PROGRESS when the archive does not declare
+            // its sizes; an optional progress[1] names the entry that has just started.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent == UNKNOWN_PROGRESS) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(percent);
+            }
+            if (progress.length > 1 && progress[1] != null) {
+                mProgressDialog.setMessage("Extracting " + progress[1]);
+            }
 
         }
 
